When the bind-card page follows its close or back link, the link is claimed at once and the binding result only comes once the server has answered. In between, the screen has no way to know that a check is running, so it cannot show progress. If the user taps the link again meanwhile, another check starts and another result is reported. The screen should be able to observe whether a binding check is in progress. Repeated close or back links during a check should still be claimed, but should lead to only one request and one result.

The bind-card interceptor claims any URL whose last segment contains "close" or "back", launches a coroutine that calls `CreditHelper.postCheckBindCardResult()`, and returns true. The only thing it ever publishes is the final `WebViewHandleResult` on `webViewEvent`. From the screen's side, a claimed link and a link that did nothing look the same until the response arrives. On a slow connection the natural reaction is to tap again.

That second tap is not harmless. Every matching URL goes straight to `viewModelScope.launch`, with nothing recording that an earlier check is still open. Take a URL ending in `/close` that arrives twice while the first request is pending. Under the present lines both calls return true, two requests go out, and two results are emitted, so a collector that reacts to Success would react twice. Under the new lines both calls still return true, but only the first one sends a request, and a single result is emitted.

Both needs come from the same missing fact, namely whether a check is running, so I want one piece of state to serve both. I add `_isCheckingBindCard` as a `MutableStateFlow(false)` and expose it as a read-only `StateFlow`, following the private and public pairing that `webViewEvent` already uses. A state flow suits this better than a new kind of event on `webViewEvent`. That flow has no replay, so a screen that starts collecting midway would miss a "started" event, while a state flow hands it the current value. An extra `WebViewHandleResult` variant could also break an exhaustive `when` over the results wherever one exists.

For the guard I use `compareAndSet(expect = false, update = true)` instead of reading the value and then writing it. The interceptor is probably called on the main thread, where a plain check would be enough, but the function takes a bare lambda call and says nothing about threads. With the atomic form, only one caller can win whichever thread it comes from, and it costs no extra code. The loser returns true early, because the link must still be claimed. Returning false would let the web view load the close page while the first check is pending.

The flag has to go up before `launch`, not inside the coroutine. Otherwise a second URL could slip in before the coroutine gets to run. It has to come down on every path out of the request, including an exception, or a single failed check would leave the interceptor swallowing close links without ever checking again. A `finally` on the `try` covers that.

The remaining question is whether to lower the flag before or after the result is emitted. `webViewEvent` has no buffer, so `emit` waits for its collectors to take the value, and a collector can begin handling a result while the emitting coroutine has yet to resume. If the flag fell only after `emit`, the screen could be handling a result while the state still claimed that a check was running, and a slow collector would stretch that period. So I let the `try` produce the result as its value, clear the flag in `finally`, and emit once afterwards. A collector that reads the state while handling the result then finds it false, unless a new link has started another check.

This leaves the reported values alone. A successful response with data still becomes `WebViewHandleResult.Success`, and a request that throws with the localized message `timeout` still becomes an Error reading `發生錯誤：timeout`. The one structural difference is that `emit` now sits outside the `try`. With a shared flow, the realistic exception there is cancellation of the scope, and in that case a further Error event would have no use anyway.

Once a check ends, the next close or back link starts a fresh one, which matters after an Error because the user may well want to try again. A link that arrives after the flag drops but before the result is taken also counts as new, and I accept that narrow case. Use cases other than `"BIND_CARD"` never touch the state. `WebViewScreen` already takes its interceptor from `getUrlInterceptor`, whose signature stays as it is, so it keeps compiling, and it can start collecting `isCheckingBindCard` whenever it is ready to draw a progress indicator.

A test should hold the request open, pass two close URLs, and assert that both are claimed, that one request was made, and that `isCheckingBindCard` is true. After releasing the request it should see exactly one result and the state back at false. A second case should make the request throw, expect an Error, and then confirm that another back URL triggers a new check. `CreditHelper` is called directly, so it will probably need a mock that can suspend.

@@ -3,7 +3,8 @@
  * For the bind-card case, a URL whose last path segment contains "close" or "back" is claimed at
  * once. A coroutine in viewModelScope then asks CreditHelper for the binding result. The response
  * is mapped to a WebViewHandleResult and emitted on webViewEvent, which the screen must be
- * collecting.
+ * collecting. While the request is running, isCheckingBindCard is true and further close or back
+ * URLs are claimed without starting another check.
  */
 package com.business.globalexpress.ui.screen.webview
 
@@ -13,8 +14,11 @@
 import com.business.globalexpress.data.local.State
 import com.weltavan.appapi.utils.helper.CreditHelper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WebViewViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -27,8 +31,19 @@
     val webViewEvent: SharedFlow<WebViewHandleResult> = _webViewEvent.asSharedFlow()
     
     /**
+     * True from the moment a close or back URL starts a binding check until the request has
+     * finished, so the screen can show progress. It turns false just before the result is emitted
+     * on webViewEvent, and stays false for use cases that never intercept.
+     */
+    private val _isCheckingBindCard = MutableStateFlow(false)
+    val isCheckingBindCard: StateFlow<Boolean> = _isCheckingBindCard.asStateFlow()
+    
+    /**
      * The returned lambda answers true when it has consumed the URL; any use case other than
      * "BIND_CARD" gets a lambda that never intercepts.
+     *
+     * The "BIND_CARD" lambda runs one binding check at a time. A close or back URL that arrives
+     * while [isCheckingBindCard] is true is consumed too, but leads to no second result.
      */
     fun getUrlInterceptor(useCase: String): ((String) -> Boolean) {
         return when (useCase) {
@@ -43,12 +58,18 @@
         
         return when {
             urlAction.contains("close") || urlAction.contains("back") -> {
+                // A repeated link is still claimed, but the running check already covers it. The
+                // flag is raised before launch so that no second link can slip in between.
+                if (!_isCheckingBindCard.compareAndSet(expect = false, update = true)) {
+                    return true
+                }
+
                 viewModelScope.launch {
-                    try {
+                    val result = try {
                         val response = CreditHelper.postCheckBindCardResult()
                         val responseResult = response.body()
                         
-                        val result = when {
+                        when {
                             // SUCCESS with null data is not a success and falls through to Error.
                             responseResult?.result?.state == State.SUCCESS.value && responseResult.data != null -> {
                                WebViewHandleResult.Success(responseResult.data)
@@ -60,13 +81,17 @@
                                 WebViewHandleResult.Error(responseResult?.result?.msg ?: "")
                             }
                         }
+                    } catch (e: Exception) {
+                        // Any exception from the request becomes an Error carrying its localized
+                        // message.
+                        WebViewHandleResult.Error("發生錯誤：${e.localizedMessage}")
+                    } finally {
+                        // Lowered on every outcome, so a later link can start a new check.
+                        _isCheckingBindCard.value = false
+                    }
 
-                        _webViewEvent.emit(result)
-                    } catch (e: Exception) {
-                        // Any exception from the request or emit becomes an Error carrying its
-                        // localized message.
-                        _webViewEvent.emit(WebViewHandleResult.Error("發生錯誤：${e.localizedMessage}"))
-                    }
+                    // Emitted after the flag is lowered, because emit may wait for collectors.
+                    _webViewEvent.emit(result)
                 }
 
                 // True is returned before the request completes, so the result always arrives
